getPersonalizedProducts fetches one personalized list per call. A screen that shows several lists has to make several calls, and each of them reads the current store and waits for a user token separately. If the store changes between two calls, the lists end up describing different stores. Callers need a way to ask for several personalized lists at once and get them back in the order they asked, all for the same store. If any list fails, the whole request should fail. Asking for no lists should give an empty result straight away. Fetching a single list must keep working as it does now.

At present getPersonalizedProducts takes one query and does everything for that query alone. It reads storeId from storeProvider.getStoreCount(), builds one postBody, takes the first token from userTokenProvider.token, posts the body and passes storeId to mapResponse. The file header says that each returned product is stamped with the store value read at the start of the call. That guarantee therefore covers one list and no more.

The gap appears as soon as a caller wants two lists together. Suppose it asks for two lists with two calls, and storeProvider.getStoreCount() returns 12 for the first call and 34 for the second because the store changed in between. The first body carries store 12 and its products are stamped 12, while the second carries 34 and its products are stamped 34. The caller cannot prevent this from outside, because the store value is read inside the method and is not a parameter. Each call also subscribes to the token stream separately.

With a call that accepts a list of queries, the same situation gives one answer. The store is read once, say as 12, both bodies are built with store 12, and both responses go through mapResponse with 12. A later change to 34 affects only the next call. The token is also taken once and handed to every request in the group.

I could leave callers to zip several single-list calls, but that keeps the separate store reads, which are the actual problem. Accepting a store value from the caller would fix the mismatch, but it would move the job of reading the store out of the repository, which already holds storeProvider for this purpose. Reading the store once for the whole group keeps that job here and does not touch the constructor, which AppComponent calls directly.

The result is a List in the order of the queries, not a map keyed by category. Two queries may share a category and differ only in nextPage, and a map would silently drop one of them. To keep the order I use concatMapEager: it subscribes to the later requests without waiting for the earlier ones to finish, yet emits their results in source order. Whether the requests really overlap probably depends on how the call adapter behind productsApi is scheduled, but the order holds either way. Single.zip would also keep the order, but it then needs an untyped array combiner and casts.

Failure needs a clear rule. The header already says that HTTP failures become errors on the Single, so a group with one failed list fails as a whole. If the first list succeeds and the second gets a 500, the caller receives the error and no partial result. Returning the lists that worked would need a new result type to say which one is missing, and an empty list in its place would look like a shopper with no products. An empty list of queries is different, since there is nothing to fetch. It returns an empty list at once, so it neither waits for a token nor fails when the token stream completes without one.

The single-list method can then delegate with a one-element list and take the first result. That leaves one copy of the token and request chain instead of two that could drift apart. PersonalizedProductsFetcher returns the result of repository.getPersonalizedProducts(query) directly, so the signature has to stay. For one query the behaviour stays the same: the store and externalShopperId are still read when the method is called, not on subscription, firstOrError still guards the request, and an error from the request or from mapResponse still reaches the Single. The group always holds exactly one result on success, so first() is safe there.

Building the body becomes a helper that takes the query and the storeId, so the mapping from category to list type and the orEmpty() handling of externalShopperId are shared by both entry points. The helper reads externalShopperId for each body, but all bodies are built in one synchronous pass before the method returns. The comment about firstOrError belongs with the token chain, so it moves there, and the header should mention the group call and its failure rule.

A test should stub the store to return 12 and then 34, request two lists, and check that both bodies and all products carry 12 and that getStoreCount() is called once. Another should complete the second response before the first and check that the results still follow the query order. I would also pin down that one failed response fails the whole group, that an empty list of queries never calls the API even when no token arrives, and that a single query still posts one body with its own nextPage.

@@ -2,7 +2,8 @@
  * Fetches a personalized product list by turning a Personalized query into a request body, waiting
  * for the first user token, posting the body through PersonalizedProductsApi and unwrapping the
  * response. Each returned product is stamped with the store value read at the start of the call,
- * and HTTP failures become errors on the Single.
+ * and HTTP failures become errors on the Single. Several lists can be fetched in one call, which
+ * uses one store value and one token for all of them and fails as a whole if any list fails.
  */
 package com.selrinex.mobile.products.PersonalizedProducts
 
@@ -13,6 +14,7 @@
 import com.selrinex.mobile.products.models.ProductListType
 import com.selrinex.mobile.products.query.SelrinexProductsAuthenticatedApiBody
 import com.selrinex.mobile.products.query.SearchResult2
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.HttpException
 import retrofit2.Response
@@ -26,7 +28,27 @@
 ) {
 
     fun getPersonalizedProducts(query: SearchResult2.Personalized): Single<PersonalizedProducts> {
+        return getPersonalizedProductLists(listOf(query)).map { lists -> lists.first() }
+    }
+
+    /**
+     * Fetches one list per query, all for the store that is current when this is called. The
+     * results are in the order of the queries. No queries give an empty list without a request.
+     */
+    fun getPersonalizedProductLists(queries: List<SearchResult2.Personalized>): Single<List<PersonalizedProducts>> {
+        if (queries.isEmpty()) {
+            return Single.just(emptyList())
+        }
         val storeId = storeProvider.getStoreCount()
+        val postBodies = queries.map { query -> buildPostBody(query, storeId) }
+        // firstOrError takes only the first token and turns a token stream that completes empty
+        // into an error, so no request is made without a token.
+        return userTokenProvider.token
+            .firstOrError()
+            .flatMap { token -> requestProductLists(storeId, postBodies, token) }
+    }
+
+    private fun buildPostBody(query: SearchResult2.Personalized, storeId: Int): SelrinexProductsAuthenticatedApiBody {
         // The when has no else branch, so a new ProductListType value won't compile until it is
         // given a list-type string here.
         val listType = when (query.category) {
@@ -36,26 +58,28 @@
         }
         // A null externalShopperId is sent as an empty customerId, and pageNum takes the query's
         // nextPage as it is, null included.
-        val postBody = SelrinexProductsAuthenticatedApiBody(
+        return SelrinexProductsAuthenticatedApiBody(
             customerId = userManager.externalShopperId.orEmpty(),
             store = storeId,
             pageNum = query.nextPage,
             listType = listType
         )
-        // firstOrError takes only the first token and turns a token stream that completes empty
-        // into an error, so no request is made without a token.
-        return userTokenProvider.token
-            .firstOrError()
-            .flatMap { token ->
-                return@flatMap requestProducts(postBody, token)
-            }
-            .map {
-                mapResponse(storeId, it)
-            }
     }
 
     private fun requestProducts(postBody: SelrinexProductsAuthenticatedApiBody, token: String): Single<Response<PersonalizedProducts>> {
         return productsApi.fetchPersonalizedProducts(postBody)
+    }
+
+    // concatMapEager does not wait for one request before subscribing to the next, but still emits
+    // the results in the order of the bodies.
+    private fun requestProductLists(storeId: Int, postBodies: List<SelrinexProductsAuthenticatedApiBody>, token: String): Single<List<PersonalizedProducts>> {
+        return Observable.fromIterable(postBodies)
+            .concatMapEager { postBody ->
+                requestProducts(postBody, token)
+                    .map { response -> mapResponse(storeId, response) }
+                    .toObservable()
+            }
+            .toList()
     }
 
     private fun mapResponse(storeId: Int, response: Response<PersonalizedProducts>): PersonalizedProducts {
